The business entity descriptor id is built from the WebdpModule annotation on the entity's own class. Two cases go wrong. A subclass of an annotated entity that does not repeat the annotation has no module to use. An entity with no annotation at all fails with a bare NullPointerException that does not say which class is at fault. Callers also have no way to ask whether an id can be derived before they request it.

The module should come from the nearest annotated class in the hierarchy. When none exists, the error should name the class. Callers should be able to read the module name and test whether the id can be derived.

Today getBusinessEntityDescriptorId does one thing. It calls getClass().getAnnotation(WebdpModule.class).value() and joins the result with "/" and getClass().getSimpleName(). The comment above it already admits the weak spot. Without the annotation on the concrete class, getAnnotation returns null and the call to value() throws a NullPointerException. The descriptor id carries some weight in the program. Page and system property entities copy it into their transition configurations, so a failure here surfaces a long way from its cause, and nothing in the trace names the offending class.

The first gap is subclassing. Any entity extending a module entity must carry the annotation again, or the lookup fails. That holds unless WebdpModule happens to be declared inherited, and I have not confirmed that. Nothing in this class requires the subclass to repeat its parent's module, and repeating it is easy to forget. What a subclass of a module entity usually needs is its parent's module with its own simple name.

The second gap is that callers can only find out by trying. Code that handles many entity kinds has no way to ask whether a descriptor id is available, short of catching a NullPointerException. That is a poor contract for a public method.

I want getBusinessEntityDescriptorId to resolve the module itself. It starts at the concrete class and walks up through getSuperclass() until it finds WebdpModule, stopping before ModuleSpecificEntity. This class carries only MappedSuperclass and Audited, so there is nothing to find at or above it, and stopping there keeps the search to the module-specific part of the hierarchy. The name half of the id stays getClass().getSimpleName(), the concrete class. Two subclasses of one annotated parent therefore still get different descriptor ids. Taking the name of the annotated class instead would merge them and break the point of the id.

Take a class Customer annotated with value "crm". Under the present lines the id is "crm/Customer", and under the new lines it is still "crm/Customer", because the walk stops at the first class. Now take VipCustomer extending Customer with no annotation of its own. Today, assuming the annotation is not inherited, the call throws a NullPointerException. With the walk it returns "crm/VipCustomer". If the annotation turns out to be inherited after all, the old code already gave "crm/VipCustomer" and the new code gives the same, so nothing regresses either way.

When no class in the chain is annotated, the method throws an IllegalStateException. Its message carries getClass().getName() and says that the descriptor id cannot be derived. This does change the exception type from NullPointerException. That is deliberate and it is the point of the request. I doubt anything catches a NullPointerException from this call on purpose. A state exception fits better: the entity's class is misconfigured, and the argument list is empty so nothing about it is illegal.

For callers I add two public methods. getWebdpModuleName returns the resolved module value, or null when nothing is annotated. isBusinessEntityDescriptorIdDerivable returns whether that value is non-null. I pick these names over something shorter like getModuleName. Subclasses such as the business module entities may well have module-related accessors of their own, and a clash would silently turn a new method into an override. Both methods work from the class alone, so they are safe to call on a fresh entity with no fields set.

The entity uses field access, since Id sits on the field. The new getters are therefore not picked up as persistent properties, and Envers auditing, which follows the mapping, is unaffected. The hierarchy walk lives in a private static helper that takes the starting class. It touches no instance state, and keeping it static makes that plain.

I consider the alternatives the code suggests. One is to mark WebdpModule as inherited. That belongs to another type and would change how every reader of the annotation behaves, not just this derivation. Another is to cache the resolved module per class. That is a separate concern, and the lookup is a short loop over a few classes, so I leave it out. I also leave setBusinessEntityDescriptorId throwing UnsupportedOperationException. The id is still always derived, so its comment remains true.

Edge cases are few. The loop guards against a null superclass, so it cannot run past Object even if ModuleSpecificEntity were somehow absent from the chain. If an annotated subclass extends another annotated class with a different value, the nearest one wins, so the subclass's own declaration takes priority as it does now. I do not interpret the annotation's value in any way. Whatever string it holds is used as it stands, as before.

The comments need care. The class header says the descriptor id comes from "the class's WebdpModule annotation", which stops being accurate, so I reword it to mention the nearest annotated superclass and the two new accessors. The comment inside getBusinessEntityDescriptorId describes the NullPointerException. I replace it with a description of the new lookup and keep the crm/Customer example.

A test should pin down four things. An annotated class yields the same id as today. An unannotated subclass of an annotated class yields the parent's module with the subclass's simple name. A subclass with its own annotation overrides its parent's module. A class with no annotation anywhere gets false from isBusinessEntityDescriptorIdDerivable and null from getWebdpModuleName, and getBusinessEntityDescriptorId throws an IllegalStateException whose message contains the class name. The setter should still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * display name, a description, and a version timestamp. When an entity is saved without an id,
  * ModuleBaseIdGenerator takes the id from the subclass's generateId. equals and hashCode also call
  * generateId instead of reading the id field, so identity follows the entity's content. The
- * descriptor id is derived from the class's WebdpModule annotation and simple name, and it cannot
- * be set.
+ * descriptor id is derived from the WebdpModule annotation of the class or of its nearest annotated
+ * superclass, followed by the class's simple name, and it cannot be set. getWebdpModuleName and
+ * isBusinessEntityDescriptorIdDerivable let callers check the module before asking for the id.
  */
 package hu.pridatra.webdp.model.common;
 
@@ -155,12 +156,24 @@
         }
     }
 
+    /**
+     * Derives the descriptor id from the module of the nearest annotated class and the simple name
+     * of the concrete class.
+     *
+     * @throws IllegalStateException if neither the class nor any of its superclasses carries
+     *         WebdpModule
+     */
     @Override
     public String getBusinessEntityDescriptorId() {
-        // The concrete class needs WebdpModule, otherwise getAnnotation returns null and this
-        // throws NullPointerException; for example, value "crm" on class Customer gives
-        // "crm/Customer".
-        return getClass().getAnnotation(WebdpModule.class).value() + "/" + getClass().getSimpleName();
+        // The module comes from the nearest class in the hierarchy carrying WebdpModule, the name
+        // from the concrete class; for example, value "crm" on class Customer gives "crm/Customer",
+        // and an unannotated subclass VipCustomer of Customer gives "crm/VipCustomer".
+        String moduleName = getWebdpModuleName();
+        if (moduleName == null) {
+            throw new IllegalStateException("No WebdpModule annotation on " + getClass().getName()
+                    + " or its superclasses; the business entity descriptor id cannot be derived.");
+        }
+        return moduleName + "/" + getClass().getSimpleName();
     }
 
     @Override
@@ -168,4 +181,37 @@
         // The descriptor id is always derived, so setting it is rejected.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the value of the WebdpModule annotation found on the concrete class or, failing that,
+     * on the nearest superclass below ModuleSpecificEntity that carries it.
+     *
+     * @return the module name, or null if no class in the hierarchy is annotated
+     */
+    public String getWebdpModuleName() {
+        WebdpModule module = findWebdpModule(getClass());
+        return module == null ? null : module.value();
+    }
+
+    /**
+     * Tells whether getBusinessEntityDescriptorId can derive an id for this entity without failing.
+     *
+     * @return true if the class or one of its superclasses carries WebdpModule
+     */
+    public boolean isBusinessEntityDescriptorIdDerivable() {
+        return getWebdpModuleName() != null;
+    }
+
+    private static WebdpModule findWebdpModule(Class<?> entityClass) {
+        // The search stops before ModuleSpecificEntity, which belongs to no module itself.
+        Class<?> current = entityClass;
+        while (current != null && current != ModuleSpecificEntity.class) {
+            WebdpModule module = current.getAnnotation(WebdpModule.class);
+            if (module != null) {
+                return module;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
